The order page opened from a bridge or URL call always lands on the first, all-orders tab, and its page parameter is thrown away. Callers should be able to pass a tab index to open a specific order tab, with anything unusable still opening the default tab.

Today `showTaobaoPage` dispatches "myOrder" to `showOrder` without passing `pageParam`, so any value the caller supplies is ignored. `showOrder` then always builds `new AlibcMyOrdersPage(0, true)`. The first constructor argument is the order tab index and is fixed at 0, so the user always sees the full order list. The call arrives from a taobao: URL in `WebViewManager.loadUrl` and from the JS bridge, both of which already pass a `pageParam` string. A page that wants to link straight to, say, orders awaiting shipment has no way to ask for it.

The natural fix is to reuse the existing `pageParam` slot, just as "productDetail" already uses it for the item id, instead of inventing a new page id per tab. I will forward it to `showOrder` and turn it into the tab index in one small helper. That keeps the dispatch readable and leaves the `true` second argument exactly as it is.

The parameter is free text from web content, so parsing must never throw. Null, empty, non-numeric or out-of-range values fall back to 0, which is today's behaviour. The order page probably has five tabs, so I accept 0 through 4 and trim whitespace before parsing. For example, a pageParam of "2" currently opens tab 0 and will open tab 2. A pageParam of "abc", "7" or null opens tab 0 both now and afterwards. So existing callers that send nothing meaningful for "myOrder" see no difference. The signature of the public `showTaobaoPage` does not change, and "myCart" and "myFav" behave as before. The method comment that says myOrder ignores pageParam has to be corrected.

A test should pin down the parsing: "0" through "4" map to themselves, " 3 " maps to 3, and "-1", "5", "x", "" and null all map to 0.

@@ -184,13 +184,14 @@
     }
 
     /**
-     * Dispatches on pageId. myOrder and myCart ignore pageParam, and productDetail uses it as the
-     * item id. myFav, null and any other id open nothing. WebViewManager.loadUrl calls this with
+     * Dispatches on pageId. myOrder reads pageParam as the order tab index (0 to 4, anything else
+     * opens tab 0), myCart ignores it, and productDetail uses it as the item id. myFav, null and
+     * any other id open nothing. WebViewManager.loadUrl calls this with
      * values parsed from a taobao: URL.
      */
     public static void showTaobaoPage(String pageId, String pageParam, Activity mActivity, ToolbarOwner.IToolbar iToolbar, BridgeWebView webView) {
         if ("myOrder".equals(pageId)) {
-            showOrder(mActivity, iToolbar, webView); //我的淘宝订单
+            showOrder(pageParam, mActivity, iToolbar, webView); //我的淘宝订单
         } else if ("myCart".equals(pageId)) {
             showCart(mActivity, iToolbar, webView); //我的购物车
         } else if ("myFav".equals(pageId)) {
@@ -203,13 +204,31 @@
     /**
      * 显示我的订单
      */
-    private static void showOrder(final Activity mActivity, final ToolbarOwner.IToolbar iToolbar, BridgeWebView webView) {
+    private static void showOrder(String orderStatus, final Activity mActivity, final ToolbarOwner.IToolbar iToolbar, BridgeWebView webView) {
         // The page is created even when the activity is null, but show is skipped then, so a null
         // activity opens nothing.
-        AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
+        AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(parseOrderStatus(orderStatus), true);
         if (mActivity != null) {
             AlibcTrade.show(mActivity, webView, new GeneralWebViewClient(mActivity, iToolbar, null, webView), new CustomWebChromeClient(mActivity, iToolbar), alibcBasePage, mAlibcShowParams, null, mExParams, new VelnovoTradeCallback());
         }
+    }
+
+    /**
+     * 解析订单页签序号，空、非数字或超出 0 到 4 的值都打开全部订单(0)
+     */
+    private static int parseOrderStatus(String orderStatus) {
+        int result = 0;
+        if (!TextUtils.isEmpty(orderStatus)) {
+            try {
+                int status = Integer.parseInt(orderStatus.trim());
+                if (status >= 0 && status <= 4) {
+                    result = status;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字参数仍打开全部订单
+            }
+        }
+        return result;
     }
 
     /**
